When a client's second address line has no '#' separator, the delivery screen silently drops it and the building/floor line keeps its placeholder text, so the courier never sees the building number the client typed. The store-side address already copes with a missing separator. The client line should do the same: show the whole value as the building with an empty floor, and keep the placeholder only when nothing was entered.

Right now the order-details callback fills txtAddress2 from order.Client.Address2 in two nearly identical blocks, one for each side of the Address/Store/Additional condition. Each block takes indexOf("#") and cuts the string with substring(0, separator) and substring(separator + 1, ...) inside a try with an empty catch. When the client typed only a building number, indexOf returns -1, substring(0, -1) throws, and the catch hides it. txtAddress2 then keeps whatever the layout put there. A null Address2 goes down the same path through a NullPointerException. The store branch a little higher up avoids this by appending '#' when it is missing, so the two addresses on the same screen behave differently for the same input.

I could copy the store-branch trick and append '#' to order.Client.Address2, but that changes the shared order object as a side effect, and doing it twice in two branches is clumsy. Instead I want one small private formatter that takes the raw value and returns the finished "عمارة رقم : … دور رقم : …" text. It keeps the same eight-space gap the client line uses today. When there is no '#', the whole string is the building and the floor is empty. When the value is null or blank, it returns null. Both branches then call it and set txtAddress2 only when the result is not null. That keeps today's "keep the layout text" outcome for empty data, and the swallowed exceptions are no longer needed. The comment that describes the -1/throw behaviour becomes false, so it gets replaced by one that states the new rule.

Take "12" as an example. Today the screen shows the placeholder because substring(0, -1) throws. With the formatter it shows "عمارة رقم : 12" followed by the gap and "دور رقم : " with nothing after it, which matches how the store branch renders "12" after it becomes "12#". For "12#3" both versions give building "12" and floor "3", so the normal case is untouched. A lone "#" still gives an empty building and floor, as it does now.

On edge cases: a null value and a whitespace-only value both come back as null and leave the placeholder. Before, null hit the catch, and whitespace without '#' threw in substring, so the visible result for those inputs does not change. Only the first '#' splits, so "12#3#4" still gives building "12" and floor "3#4", as today. order.Client being null would already throw earlier on Address1, so the formatter does not need to handle it. Nothing callers pass in the intent changes, and the store-side parsing stays as it is.

A test for the activity should build it with an order whose client Address2 is "12" and check that txtAddress2 contains the building number with an empty floor. It should also check that "12#3" still splits into 12 and 3, and that a null Address2 leaves the layout's original text in place.

@@ -326,24 +326,19 @@
                     if (Address.length() > 1 && (Store.length() > 1 || Additional.contains("1"))) {
                         txtAddress.setText("العنوان : " + order.Client.Address1);
                         txtNearest.setText(" أقرب علامة مميزة :" + order.Client.NearestMonument);
-                        try {
-                            // Unlike the store branch, no '#' is added here; if it is missing,
-                            // indexOf returns -1, substring throws, the catch takes it, and
-                            // txtAddress2 keeps its layout text.
-                            int separator = order.Client.Address2.indexOf("#");
-                            txtAddress2.setText("عمارة رقم : " + order.Client.Address2.substring(0, separator) + "        دور رقم : " + order.Client.Address2.substring(separator + 1, order.Client.Address2.length()));
-                        } catch (Exception ex) {
-
+                        // A missing '#' reads as the building alone with an empty floor, as in
+                        // the store branch; a null or blank value keeps the layout text.
+                        String buildingFloor = formatClientBuildingFloor(order.Client.Address2);
+                        if (buildingFloor != null) {
+                            txtAddress2.setText(buildingFloor);
                         }
                     } else {
                         Log.d("here", "herex");
                         txtAddress.setText("العنوان : " + order.Client.Address1);
                         txtNearest.setText(" أقرب علامة مميزة :" + order.Client.NearestMonument);
-                        try {
-                            int separator = order.Client.Address2.indexOf("#");
-                            txtAddress2.setText("عمارة رقم : " + order.Client.Address2.substring(0, separator) + "        دور رقم : " + order.Client.Address2.substring(separator + 1, order.Client.Address2.length()));
-                        } catch (Exception ex) {
-
+                        String buildingFloor = formatClientBuildingFloor(order.Client.Address2);
+                        if (buildingFloor != null) {
+                            txtAddress2.setText(buildingFloor);
                         }
 
                     }
@@ -551,6 +546,21 @@
     }
 
     /**
+     * Formats a client "building#floor" value for txtAddress2. Only the first '#' splits; a value
+     * without '#' is the building alone with an empty floor. Returns null for a null or blank
+     * value, so the caller keeps the layout text.
+     */
+    private String formatClientBuildingFloor(String address2) {
+        if (address2 == null || address2.trim().isEmpty()) {
+            return null;
+        }
+        int separator = address2.indexOf("#");
+        String building = separator < 0 ? address2 : address2.substring(0, separator);
+        String floor = separator < 0 ? "" : address2.substring(separator + 1);
+        return "عمارة رقم : " + building + "        دور رقم : " + floor;
+    }
+
+    /**
      * Builds the smallest lat/lng box that holds every marker, then animates the camera to fit it,
      * using the screen size as the map size.
      */
